The comment list footer only loads more when it is tapped. Reaching the end of the comments and then having to find and hit a small footer is easy to miss, and some screens would rather load as soon as the user stops at the bottom. Callers should be able to opt into loading when the user stops scrolling with the footer in view, while tapping keeps working and the default stays tap-only. Today the list also accepts a scroll listener from callers but never calls it. That listener should now receive the list's scroll events.

Today a load starts only through loadClickListener. doneMore() attaches it to the footer, and on a tap it checks four conditions: no pull-to-refresh running, enableDoMore true, an onMoreListener present, and the footer not already refreshing. If all hold, it calls doMore(). Scrolling has no effect. The header comment says so plainly: the footer loads when tapped, not on scroll. So a user who flings to the end of a long comment list sees the footer with its "tap to load more" text and has to tap it.

There is already a half-built hook for scrolling. The class has a myScrollListener field, a setMyScrollListener setter and imports AbsListView, but nothing reads the field and the list never registers a scroll listener of its own. A caller who hands over a listener through setMyScrollListener gets no callbacks. That is a gap in its own right, and it is also the natural place for the new behaviour to live.

My plan is an opt-in flag, autoLoadOnBottom, off by default. It has a public setter and getter, since callers must turn it on by name. Both constructors register one internal scroll listener, bottomScrollListener. It forwards onScroll and onScrollStateChanged to myScrollListener when one is set. On a scroll-state change to SCROLL_STATE_IDLE, with the flag on, it checks whether the last visible position is the last position in the list. If it is and the usual guards pass, it calls doMore(). Forwarding is what makes the stored listener finally useful, and it means the list can own the real OnScrollListener slot without taking scroll events away from callers.

I considered triggering from onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount, which is the common "endless list" pattern. Here it has a real drawback. AbsListView also reports onScroll during layout, not only during user scrolls. On a short list the footer is visible from the start, so onScroll-based loading would fire as soon as the list is laid out. After doneMore() puts the footer back to none with the footer still on screen, the next layout pass would fire again, and the list would chain loads until the footer was pushed off screen. That is not what a click-to-load list promises. A scroll that comes to rest is a deliberate user action and happens once per gesture, so I trigger on the idle transition instead.

To keep taps and scrolling consistent, I move the four-part condition out of loadClickListener into a private canLoadMore(). The click listener becomes a plain call to that check followed by doMore(), and the scroll listener uses the same check. The comment about "all four must hold" moves with the condition onto the new method, so it stays true. The order of the checks does not change. enableDoMore is tested before moreView.getRefreshStatus(), and enableDoMore only becomes true through setDoMoreEnable(true) or doneMore(), both of which need moreView to exist. So the short-circuit protects against a null footer when auto-load is on but loading was never enabled.

The position test is getLastVisiblePosition() == getCount() - 1, guarded by getCount() > 0. With the footer attached, the list's count includes it, so the last position is the footer itself. For an empty list getLastVisiblePosition() returns -1, which would equal getCount() - 1 without the guard. In practice enableDoMore being false would also stop it, but I would rather the position test be correct on its own than depend on that.

Take a list with 20 comment rows and the footer, so getCount() is 21. The user flings down and stops with positions 14 to 20 on screen. Today nothing happens until the footer is tapped. With the new lines and the flag on, the idle state arrives, getLastVisiblePosition() is 20, which equals 21 - 1, the guards pass, and doMore() marks the footer refreshing and calls onLoadMore(). If the user instead stops with positions 12 to 18 in view, 18 is not 20 and nothing happens. With the flag off, both cases behave exactly as today.

The guards cover the other states without new code. After doMore() the footer is refreshing, so further idle events do nothing until the caller finishes. After doneNoData() or either doneError() overload, enableDoMore is false, so auto-load stops just as taps do. Only the caller can turn loading back on, through doneMore(), setDoMoreEnable(true) or the retry listener passed to doneError, which keeps the error path in the caller's hands. While a PtrFrameLayout refresh is running, refreshFrame.isRefreshing() blocks both paths, so the two loads still cannot overlap.

After a successful load with doneMore(), if the new rows do not push the footer off screen, no load follows until the user scrolls again. That is intended. Stopping at the bottom is one request, and a short page of results does not turn into a run of requests nobody asked for.

doMoreUI() is worth checking too. It sets refreshing and removes the footer's click listener, but it leaves enableDoMore alone. An idle event during that time is still refused because the status is refreshing. Once a done method runs, the rules above apply again, so no extra handling is needed there.

One caller-visible change comes with this. Anything registered through setMyScrollListener now actually receives scroll callbacks, where before it silently got none. That is clearly what the setter was meant to do, and I will state it in the task. The other risk goes the other way. If a caller calls setOnScrollListener directly, it replaces the internal listener, which turns off both auto-loading and forwarding. The comment users seem to call only setOnMoreListener, setDoMoreEnable, getMoreView, doMoreUI and the done methods, so probably nothing does that today. I document on the myScrollListener field that callers should use setMyScrollListener instead. I considered overriding setOnScrollListener to redirect into myScrollListener, but that would quietly change the meaning of a framework method for every caller, which is more than this feature needs.

The constructors register the listener right after super(...). Field initializers run before the rest of the constructor body, so bottomScrollListener is already built at that point. Registration does not depend on enableDoMore, because the flags can be flipped later and the listener reads them on each event. The header comment at the top of the class changes to describe the optional scroll trigger, since "not on scroll" would no longer be true.

A test should confirm several things. With the flag off, an idle event at the bottom never calls onLoadMore. With it on, an idle event where the last visible position is the footer calls it exactly once, and a second idle event before any done method calls nothing. Idle events after doneNoData() or doneError() do nothing. Stopping above the footer does nothing. While the refresh frame reports refreshing, nothing loads. A listener set through setMyScrollListener receives both onScroll and onScrollStateChanged with the same arguments the list got.

@@ -1,8 +1,9 @@
 /*
- * List whose NewStatusView footer loads more items when tapped, not on scroll. Loading starts off,
+ * List whose NewStatusView footer loads more items when tapped and, if setAutoLoadOnBottom(true)
+ * is called, also when the user stops scrolling with the footer in view. Loading starts off,
  * so the footer does not exist until setDoMoreEnable(true), and doMore(), the done methods and
- * getMoreStatus() all need it. doneMore() arms the footer's click listener, a tap that passes the
- * guards calls doMore(), and the caller ends the load with doneMore(), doneNoData() or
+ * getMoreStatus() all need it. doneMore() arms the footer's click listener, a tap or scroll that
+ * passes the guards calls doMore(), and the caller ends the load with doneMore(), doneNoData() or
  * doneError().
  */
 package com.lordara.lordara.view.list;
@@ -34,11 +35,21 @@
     private PtrFrameLayout refreshFrame;
     // 是否可用底端加更多
     private boolean enableDoMore = false;
+    /**
+     * When true, a scroll that comes to rest with the footer in view also starts a load, in
+     * addition to tapping. Off by default, which keeps the tap-only behaviour.
+     */
+    private boolean autoLoadOnBottom = false;
 
     public void setRefreshFrame(PtrFrameLayout refreshFrame) {
         this.refreshFrame = refreshFrame;
     }
 
+    /**
+     * Receives every scroll event the list gets. Callers set their scroll listener here rather
+     * than through setOnScrollListener, which would replace the list's own listener and with it
+     * the forwarding and the automatic loading.
+     */
     private AbsListView.OnScrollListener myScrollListener;
 
     public void setMyScrollListener(AbsListView.OnScrollListener myScrollListener) {
@@ -47,12 +58,14 @@
 
     public ClickLoadMoreListView(Context context) {
         super(context);
+        setOnScrollListener(bottomScrollListener);
         if (enableDoMore)
             initThis(context);
     }
 
     public ClickLoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnScrollListener(bottomScrollListener);
         if (enableDoMore)
             initThis(context);
     }
@@ -73,6 +86,19 @@
 
     public boolean isDoMoreEnable() {
         return enableDoMore;
+    }
+
+    public boolean isAutoLoadOnBottom() {
+        return autoLoadOnBottom;
+    }
+
+    /**
+     * Turns on loading when the user stops scrolling with the footer in view, in addition to
+     * tapping it. The usual guards still apply, so nothing happens while loading is off, a load
+     * is running or a pull-to-refresh is in progress.
+     */
+    public void setAutoLoadOnBottom(boolean autoLoadOnBottom) {
+        this.autoLoadOnBottom = autoLoadOnBottom;
     }
 
     public void setDoMoreEnable(boolean doMoreWhenBottom) {
@@ -105,13 +131,41 @@
 
     }
 
+    /**
+     * All four must hold: no pull-to-refresh in progress, loading enabled, a listener set and no
+     * load already running. Shared by taps and, when enabled, scrolling to the bottom.
+     */
+    private boolean canLoadMore() {
+        return (refreshFrame == null || !refreshFrame.isRefreshing()) && enableDoMore && onMoreListener != null && moreView.getRefreshStatus() != NewStatusView.RefreshStatus.refreshing;
+    }
+
     private OnClickListener loadClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All four must hold: no pull-to-refresh in progress, loading enabled, a listener set
-            // and no load already running.
-            if ((refreshFrame == null || !refreshFrame.isRefreshing()) && enableDoMore && onMoreListener != null && moreView.getRefreshStatus() != NewStatusView.RefreshStatus.refreshing) {
+            if (canLoadMore()) {
                 doMore();
+            }
+        }
+    };
+
+    private AbsListView.OnScrollListener bottomScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (myScrollListener != null) {
+                myScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // Only a scroll that comes to rest counts, so a layout pass or a fling passing the
+            // footer does not start a load on its own.
+            if (autoLoadOnBottom && scrollState == SCROLL_STATE_IDLE && getCount() > 0
+                    && getLastVisiblePosition() == getCount() - 1 && canLoadMore()) {
+                doMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (myScrollListener != null) {
+                myScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
     };
